When a row in the skin list cannot be drawn, the failure is either cryptic or silent. A list entry that is not a skin fails with a bare cast error that doesn't say which row. An out-of-range lookup gives a generic index error. A skin whose front view has been recycled crashes the whole list during scaling. An image load that returns nothing leaves the row empty instead of at placeholder size. The list should fail with messages that name the row and the count. Rows whose image is unusable should fall back to the blank placeholder and show their own name.

The adapter draws each skin row in stages. `getView` casts whatever `getItem` returns to `Skin`. If `skinLoaded` is false it shows a blank 160x320 ALPHA_8 bitmap and starts `loadSkin`; otherwise it hands off to `bindView`. `bindView` has three branches: start the image load, show the blank placeholder, or scale `item.image.getFrontView()` to 160x320 and possibly fade the row in. Every way this fails today is either an unexplained exception or a row that looks wrong.

The first weakness is the cast in `getView`. If the list passed to the constructor holds anything other than a `Skin`, the row fails with a ClassCastException. Its text names two classes but not the position. If the entry is null, the cast succeeds and the failure surfaces one line later as a NullPointerException on `item.skinLoaded`, which is further from the cause. I want to check the entry first and throw an IllegalStateException that names the position and the actual class, or says null. For a list whose entry at position 2 is a String, the present code throws a cast error. The new code throws "List entry at position 2 is not a Skin but java.lang.String".

The second is `getItem`. It passes the position straight to `skins.get`. The refresh callback looks skins up through `adapter.getItem(position)` with a position it captured earlier, so a stale index after the list shrinks is realistic. I keep the exception type the same, IndexOutOfBoundsException, so callers that already expect it behave as before. The message now carries the requested position and the current size. With three skins and position 5 the message reads "No skin at list position 5; the adapter holds 3 skins", instead of the collection's generic wording.

The third and most serious is the scaling branch. It checks that `item.image` and its front view are non-null, then calls `Bitmap.createScaledBitmap` on the front view. If that bitmap has been recycled, the call throws an IllegalArgumentException while the list is laying out, and the whole screen goes down for one bad row. I fetch the front view once into a local `front` and treat a recycled bitmap the same as a missing one: the row gets the placeholder. Checking `isRecycled()` up front is better than catching the exception around the scale call. It states the condition plainly and doesn't hide other argument errors.

That placeholder branch has its own small flaw. It sets the image but never touches the label. Rows are reused through the holder, so a view that last showed row 3's skin and is now bound to row 7, whose front view is missing, keeps row 3's name beside a blank image. Since the skin data has loaded on this path, `item.name` is known, and I set it along with the placeholder. `TextView.setText` accepts null, so a skin without a name just shows an empty label.

The fourth is the image-load branch. Whatever `loadSkinImage` returns goes straight into `setImageBitmap`. When it returns null, the image view is cleared and the row collapses to an empty image, unlike the sized placeholder used everywhere else. I keep showing the returned bitmap when there is one and fall back to the placeholder when there isn't. The `SkinDataCallback` still carries the load on as before, so a later refresh replaces the placeholder. I leave the label alone on that path because the present code doesn't set it there, and the refresh after loading is what names the row.

Because the blank 160x320 bitmap is now wanted in three spots, I give it one private helper that sets it on the holder's image. The unloaded-data path in `getView` uses the helper too, so every placeholder is the same size and format. The alternative would be several more copies of the same `createBitmap` call, which is how the sizes would drift apart. The helper is private and changes nothing callers can see.

Some things I deliberately leave alone. The fade logic after scaling is untouched. The success path still scales `front`, which is the same bitmap `getFrontView()` returned before, and still sets the label to `item.name`. The constructor and `getCount` are unchanged. Creating the adapter works as before, and `SkinDataCallback`'s constructor still takes the adapter and a position. The header comment's summary of `bindView` (start the load, show a placeholder, or show the scaled front view) remains accurate, and the comment above the load call is extended to cover the null case.

Edge cases: `getItem` is also reached through `getView`, so the bounds message covers both the list's own lookups and the callback's. A position equal to the size is out of range, since the check is `position >= skins.size()`, and a negative position is caught too. A recycled front view found during the first branch doesn't matter, because that branch only runs when `item.image` is null, so `front` is null there. A front view recycled between the check and the scale call would need another thread to recycle it mid-bind. The adapter is bound on the UI thread, so I don't guard for that.

Tests should pin down a few cases. A non-Skin entry and a null entry each produce IllegalStateException with the position and class in the message. `getItem` at the size and at -1 gives IndexOutOfBoundsException with the count. A loaded skin whose front view is recycled binds without throwing and shows a 160x320 placeholder and its own name. A `loadSkinImage` returning null leaves a 160x320 placeholder rather than a null drawable.

@@ -39,6 +39,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= skins.size()) {
+			throw new IndexOutOfBoundsException("No skin at list position " + position
+					+ "; the adapter holds " + skins.size() + " skins");
+		}
 		return skins.get(position);
 	}
 
@@ -65,11 +69,17 @@
 		// Records which row this possibly reused view now shows.
 		holder.position = position;
 		
-		Skin item = (Skin) getItem(position);
+		Object entry = getItem(position);
+		if (!(entry instanceof Skin)) {
+			throw new IllegalStateException("List entry at position " + position
+					+ " is not a Skin but "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		Skin item = (Skin) entry;
 		
 		if (!item.skinLoaded){
 			holder.label.setText("");
-			holder.image.setImageBitmap(Bitmap.createBitmap(160,320,Bitmap.Config.ALPHA_8));
+			showPlaceholder(holder);
 
 			item.loadSkin(context,new AdapterRefreshCallback(this),holder,position);
 			
@@ -83,18 +93,29 @@
 	}
 	private void bindView(SkinViewHolder holder, Skin item, int position) {
 
+		Bitmap front = item.image == null ? null : item.image.getFrontView();
+
 		if (item.image == null && !item.imageLoaded){
 			if (holder.position == position){
 				// The bitmap returned here is shown at once, and the SkinDataCallback carries the
-				// load on for this position.
+				// load on for this position. If nothing comes back yet, the row keeps the
+				// placeholder so it does not collapse to an empty image.
 				Bitmap result = item.loadSkinImage(context,new SkinDataCallback(this,position),holder,position);
-				holder.image.setImageBitmap(result);	
+				if (result != null) {
+					holder.image.setImageBitmap(result);
+				} else {
+					showPlaceholder(holder);
+				}
 			}
-		}else if (item.image == null || item.image.getFrontView() == null){
-			holder.image.setImageBitmap(Bitmap.createBitmap(160,320,Bitmap.Config.ALPHA_8));
+		}else if (front == null || front.isRecycled()){
+			// The skin data is loaded but there is no usable front view: scaling a recycled
+			// bitmap would throw, so show the placeholder with this skin's own name so a reused
+			// row does not keep the previous skin's label.
+			showPlaceholder(holder);
+			holder.label.setText(item.name);
 		}else{
 			
-			holder.image.setImageBitmap(Bitmap.createScaledBitmap(item.image.getFrontView(), 160, 320,false));
+			holder.image.setImageBitmap(Bitmap.createScaledBitmap(front, 160, 320,false));
 			holder.label.setText(item.name);
 
 			AnimationState state = holder.fadeState;
@@ -127,4 +148,8 @@
 		}
 	}
 
+	private void showPlaceholder(SkinViewHolder holder) {
+		holder.image.setImageBitmap(Bitmap.createBitmap(160,320,Bitmap.Config.ALPHA_8));
+	}
+
 }
